Several of the user catalog queries return their names in no defined order: the list of all users, the profile list, a user's tablespace quotas, both proxy lists and the password verify function per profile. The user search and the tablespace list are sorted, so the same names can appear in one order in one place and in a different order in another, or change between two reads. Every one of these lists should come back sorted by name, consistently with its sorted counterpart. The rows, columns and bind parameters must stay as they are.

The queries in this class that return a list fall into two groups. AvailUserList ends in ORDER BY 1 and SelectTablespaces ends in ORDER BY tablespace_name, so both give a defined order. profileList, UserList, UserQuotas, GetProxyUsers, GetProxiedForUsers and UserPasswordverifyfunc have no ORDER BY at all, and for them the database may return the rows in any order it likes.

I think the two UNIQUE queries explain how this goes unnoticed. SELECT UNIQUE can be carried out by sorting, and then the result looks ordered although nobody asks for it. It can equally be carried out by hashing, and then the names come out scattered. Which of the two happens is the optimizer's choice, so UserList and profileList may look sorted on one database and not on another. UNIQUE only promises that duplicates are gone.

A small example shows the mismatch. Take a database whose users are HR, SCOTT and SYS. UserList currently sends SELECT UNIQUE username FROM sys.dba_users, and SYS, HR, SCOTT is as valid an answer as any other. AvailUserList with the pattern % matches the same three users and has to give HR, SCOTT, SYS under an ordinary sort. Two queries that describe the same set can therefore disagree about its sequence. With the sort stated, UserList sends SELECT UNIQUE username FROM sys.dba_users ORDER BY username and gives HR, SCOTT, SYS as well.

The quotas have the same problem against the tablespace list. If a user has quotas on USERS and APP_DATA, UserQuotas may return USERS first today, while SelectTablespaces always puts APP_DATA ahead of USERS. After the change the quota query ends in where username = ? and max_blocks != 0 ORDER BY tablespace_name, so APP_DATA comes first there too. The filter on max_blocks is untouched, so the same quota rows are read back as before.

I could leave the SQL alone and sort in Java after reading. That means finding each reader and repeating the sort there. User.java prepares UserQuotas directly and hands both proxy queries to readProxies, so even in that one class there is more than one reading path. The order also belongs with the text that defines the list, as the two sorted queries already show. Stating it in the SQL fixes it for every consumer at once and needs no change in any of them.

For the sort clauses themselves I prefer a few private constants to six more literals. Users, profiles and tablespaces are each listed by two queries, and the point is that the two agree. If both take their ending from OrderByUsername, OrderByProfile or OrderByTablespace, nobody can later alter one and forget the other. The proxy and client columns are each sorted on by only one query, so there I write the clause in place; a constant used once would only add a name to look up.

UserList and AvailUserList go a step further, because they also repeat the same SELECT and FROM. I give them one shared head, SelectUsernames, and let the second add its LIKE condition between the head and the sort. That makes their relationship plain: the same users in the same order, one of them narrowed by a pattern. AvailUserList then says ORDER BY username where it says ORDER BY 1. The first and only selected column is username, so the result is the same, but the comment that explains the 1 has to go with it.

The spaces need care when the pieces are joined. The shared head ends right after dba_users, so the LIKE condition must begin with a space, and so must each sort constant. SelectTablespaces is a good check of this: splitting its tail into the INVALID condition and OrderByTablespace gives back exactly the text it sends now. For the user search with S%, the statement becomes SELECT UNIQUE username FROM sys.dba_users WHERE username like ? ORDER BY username, and it returns SCOTT and then SYS just as it does today.

Oracle restricts ORDER BY in a SELECT UNIQUE to expressions that are in the select list. profileList selects profile and sorts by it, and both user queries select username and sort by it, so all three are legal. The other queries have no UNIQUE, and each still sorts on a column it selects. No column is added or moved, so code that reads results by position or by name gets the same values. The number and order of the ? marks is unchanged too, so the bind calls remain right.

The sort follows the session's NLS_SORT setting, and I leave it that way. Under a binary sort, a user created with a quoted lower case name such as "scott" comes after all the upper case ones; under a linguistic sort it may land next to SCOTT. AvailUserList and SelectTablespaces already behave like this, and forcing a particular collation on the new clauses alone would bring back the disagreement I want to remove. What matters is that the paired lists follow one rule within one session.

There is one thing to check in the rest of the program. A caller that appends its own condition to one of these texts would now place it after the ORDER BY and get a syntax error. User.java passes UserQuotas straight to prepareStatement, and readProxies probably does the same with the two proxy queries. For UserList, profileList and UserPasswordverifyfunc I still want to confirm that they are executed as they stand. These fields are also compile-time constants, which javac copies into the classes that use them, so the dependent classes have to be rebuilt to pick up the new text. Building every value purely by concatenating constants keeps them constants.

The cost should be negligible. Each of these queries returns one row per user, profile, quota or proxy relation, which is a small number even on a large installation, and the UNIQUE queries already need a sort or a hash. The sorted user search does the same kind of work on the same view today.

A test can pin most of this without a database by comparing the assembled strings. It should assert the full text of UserList and AvailUserList, that SelectTablespaces is character for character what it is now, and that the remaining list queries end in the expected clause with a single space before ORDER. Against a real database I would create users and quotas in an order that is not alphabetical, read them back and check the sequence. I would also run the two UNIQUE queries there once, since the rule about the select list is only enforced by the server.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text for database users: CREATE, ALTER and DROP templates whose %s slots are
  * filled by UserSQLGenerator, and catalog queries whose ? marks are JDBC bind parameters.
+ * Queries that list users, profiles or tablespaces return them sorted by name.
  */
 package oracle.sysman.emo.adm.security.user;
 
@@ -9,6 +10,17 @@
 	/*------------------------------------------------------------------------------
 	** All the sql text used for users
 	------------------------------------------------------------------------------*/
+
+	/**
+	 * Sort clauses for the queries that list names. UNIQUE only drops duplicates and a view
+	 * promises no row order, so each list has to state its own. Queries that list the same kind
+	 * of name share one clause, which keeps their results in the same order.
+	 */
+	private static final String OrderByUsername = " ORDER BY username";
+
+	private static final String OrderByProfile = " ORDER BY profile";
+
+	private static final String OrderByTablespace = " ORDER BY tablespace_name";
 
 	public static final String UserInfo =
 		"SELECT password, "  +
@@ -38,56 +50,75 @@
 
 	/**
 	 * UNIQUE is Oracle's synonym for DISTINCT, giving each profile once though dba_profiles has a
-	 * row per resource.
+	 * row per resource. The profiles come sorted by name.
 	 */
 	public static final String profileList =
 			"SELECT UNIQUE profile "+
-			"FROM sys.dba_profiles";
+			"FROM sys.dba_profiles" + OrderByProfile;
 
-	public static final String UserList =
+	/**
+	 * Common head of UserList and AvailUserList, without condition or sort clause.
+	 */
+	private static final String SelectUsernames =
 			"SELECT UNIQUE username "+
 			"FROM sys.dba_users";
-	           /**
-	            * The bind value is a LIKE pattern; ORDER BY 1 sorts on the first selected column,
-	            * username.
-	            */
-	           public static final String AvailUserList =
-		                    "SELECT UNIQUE username "+
-		                    "FROM sys.dba_users WHERE username like ? ORDER BY 1";
+
+	/**
+	 * All users, sorted by name.
+	 */
+	public static final String UserList =
+			SelectUsernames + OrderByUsername;
+
+	/**
+	 * The bind value is a LIKE pattern; the matching users come in the same order as in
+	 * UserList.
+	 */
+	public static final String AvailUserList =
+			SelectUsernames + " WHERE username like ?" + OrderByUsername;
 
 	public static final String SelectTablespaces = "SELECT tablespace_name " +
 		                                          "FROM sys.dba_tablespaces " +
-		                                          "WHERE STATUS != 'INVALID' ORDER BY tablespace_name";
+		                                          "WHERE STATUS != 'INVALID'" + OrderByTablespace;
 
 	public static final String SelectDefaultTablespace = "SELECT default_tablespace " +
 		              "FROM dba_users where username = ?";
 
 	/**
-	 * Rows whose max_blocks is 0 are excluded, so zero quotas are not read back.
+	 * Rows whose max_blocks is 0 are excluded, so zero quotas are not read back. The quotas come
+	 * in the same tablespace order as SelectTablespaces.
 	 */
 	public static final String UserQuotas =
 		   "SELECT tablespace_name, max_bytes " +
-		   "FROM dba_ts_quotas where username = ? and max_blocks != 0";
+		   "FROM dba_ts_quotas where username = ? and max_blocks != 0" +
+		   OrderByTablespace;
 
 	/**
 	 * Bound with this user as client, it lists the proxies that may connect through to it;
-	 * GetProxiedForUsers swaps the two columns.
+	 * GetProxiedForUsers swaps the two columns. The proxies come sorted by name.
 	 */
 	public static final String GetProxyUsers =
+		   "SELECT proxy from proxy_users WHERE client = ? " +
+		   "ORDER BY proxy";
 
-	"SELECT proxy from proxy_users WHERE client = ?";
-
+	/**
+	 * Bound with this user as proxy, it lists the clients this user may connect through to,
+	 * sorted by name.
+	 */
 	public static final String GetProxiedForUsers =
-
-	"SELECT client FROM sys.proxy_users WHERE proxy = ?";
+		   "SELECT client FROM sys.proxy_users WHERE proxy = ? " +
+		   "ORDER BY client";
 
     public static final String UserObjectCount =
 		   "SELECT count(object_name) " +
 		   "FROM sys.dba_objects WHERE owner = ?";
 
+	/**
+	 * The password verify function setting of each profile, in the same order as profileList.
+	 */
 	public static final String UserPasswordverifyfunc =
 		   "SELECT profile, limit " +
-		   "FROM sys.dba_profiles WHERE resource_name = 'PASSWORD_VERIFY_FUNCTION'";
+		   "FROM sys.dba_profiles WHERE resource_name = 'PASSWORD_VERIFY_FUNCTION'" +
+		   OrderByProfile;
 
 // following queries check whether the session holds the ALTER USER privilege
 	public static final String SessionUserPrivs =
